The ticket slide's text view can show content that does not belong to the current state. If the profile provider is missing or has no sale status, binding leaves whatever an earlier bind put there, and the subscribe text does not appear even when the subscribe function is open. The subscribe text can also keep the right drawable from a previous sale.

Each bind should fully determine the text and the right drawable. The subscribe text should appear whenever the function is open, without the drawable. With the function closed and no status, both should be cleared. Known statuses otherwise look as they do today.

The present code has two steps. `bindTicketText` reads `profileProvider?.hasTicketSale` and calls `updateSaleText` only when the result is non-null. `updateSaleText` then asks `SubscribeManager.isSubscribeFuncOpen()` and picks one of two texts. Each step leaves some state of the text view untouched, and in a banner whose views may be bound more than once, untouched state means state from an earlier bind.

The first gap is the null case. The `let` block is skipped when the provider is null or the status is missing, so the view keeps its previous text and drawable. The existing comment on `bindTicketText` even documents this. An on-sale text that stays after the status has gone is a claim the slide can no longer support.

The second gap follows from the order of the two checks. When the subscribe function is open, `updateSaleText` ignores `status` completely, yet `bindTicketText` demands a status before it calls `updateSaleText` at all. A missing value that plays no part in the result therefore suppresses the subscribe text. The subscribe check has to come before the question of whether a status exists.

The third gap is the right drawable. Only the sale branch calls `setDrawableRightVisible`, while the subscribe branch sets visibility and text and stops there. Whether the subscribe text carries a drawable thus depends on the layout or on the last sale status bound to that view. The sale branch shows the drawable only for a status of 1, so I read it as a mark of the sale, and the subscribe text should not have it.

I could patch each gap separately, with an else path in `bindTicketText` and one more call in the subscribe branch. That would spread the choice of what to show over two functions, which is how the gaps arose. I prefer to name the possible outcomes in a small private enum, `TicketLabel`, with one function that chooses the value and another that applies it. `labelFor` accepts a nullable status, asks about the subscribe function first, and only then looks at the status. `showLabel` sets the text in every branch and ends with a single `setDrawableRightVisible` call, so no outcome can forget the drawable.

For the state without a status I considered hiding the view instead of clearing its text. The sale branch does not set visibility today, so a hidden view would stay hidden when a status arrives later, unless that branch also began to force visibility. Something else may be controlling the visibility on purpose, and I do not want to override that. Clearing the text and hiding the drawable removes the stale claim and leaves visibility alone. Assigning `null` to `text` is enough, because the platform's `TextView` treats it as empty text.

Take a view that was last bound with a status of 1 while the subscribe function was closed, and bind it again from an item whose provider is null. Under the present lines nothing runs, so the view still shows the `interpay_tickets_on_sale` text with its right drawable. Under the new lines `labelFor(null)` gives `UNKNOWN`, the text becomes empty and the drawable is hidden. Now take the same null status with the subscribe function open. Today the view is again left alone, whereas the new code chooses `SUBSCRIBE`, makes the view visible, sets `solving_gauth_plus_ask_online_subscribe_text` and hides the drawable.

Known statuses with the function closed must not change. A status of 1 maps to `SALE_MARKED`, which gives the on-sale text and a visible drawable. A status of 0, or any other number, maps to `SALE_PLAIN`, which gives the same text without the drawable, exactly as `status == 1` decides now. I keep the signature of `updateSaleText` with its non-null `Int`, since other code may call it directly, and such callers gain only the drawable fix in the subscribe case. The constructor and the click listener accessors are not involved, so `ProfileBannerItem` can create the item and assign its listener as before.

One visible consequence needs checking against the layout. If the layout supplies its own default text, a first bind without a status keeps that text today, and it will be blank afterwards. I think that is right, because the default is probably about tickets as well and would be just as unsupported. The same check should cover a default right drawable, which the subscribe text will no longer keep. The comments on both functions and the file's header have to describe the new behaviour too, since the old wording promises that previous content stays in place.

A test should bind one text view repeatedly, because a fresh view hides most of these faults. It should go from status 1 to a missing status and expect empty text and no drawable, then return to status 1 and expect both back. With the subscribe function open, it should expect the subscribe text without the drawable for a status of 1, for 0 and for a missing status. It should also pin that visibility is untouched whenever the function is closed.

@@ -2,7 +2,8 @@
  * Describes the ticket-entry slide of the profile banner. It holds the profile provider, a
  * tracking callback from ProfileBannerItem and a click listener set after construction. Its
  * companion gives the adapter the layout and the view holder. bindTicketText fills a text view
- * from the provider's ticket-sale status through updateSaleText.
+ * from the provider's ticket-sale status, or clears it when no status is known and the subscribe
+ * function is closed. TicketLabel lists everything the text view can show.
  */
 package com.ss.android.business.profile.item.banner
 
@@ -23,6 +24,25 @@
 import app.feed.list.adapter.base.BaseItem
 import app.feed.list.adapter.base.holder.BaseViewHolder
 
+/**
+ * What the ticket text view shows. Each value settles both the text and the right drawable, so
+ * nothing from an earlier bind survives in a reused view.
+ */
+private enum class TicketLabel {
+
+    /** The subscribe function is open, whatever the sale status is. */
+    SUBSCRIBE,
+
+    /** The on-sale text with the right drawable. */
+    SALE_MARKED,
+
+    /** The on-sale text without the right drawable. */
+    SALE_PLAIN,
+
+    /** No sale status is known, so there is nothing to claim. */
+    UNKNOWN
+}
+
 class TicketEntryItem(
     private val profileProvider: IProfileProvider?,
     val bindCallback: () -> Unit
@@ -36,6 +56,9 @@
     }
 
     companion object {
+
+        /** The only sale status that shows the right drawable. */
+        private const val STATUS_SALE_MARKED = 1
 
         @Keep
         @JvmField
@@ -57,17 +80,42 @@
 
         /**
          * When the subscribe function is open, the view is made visible with the subscribe text
-         * and status is ignored. Otherwise the view shows the on-sale text, and the right drawable
-         * appears only when status is 1, so a status of 0 hides it.
+         * and no right drawable, and status is ignored. Otherwise the view shows the on-sale text,
+         * and the right drawable appears only when status is 1, so a status of 0 hides it.
          */
         fun updateSaleText(textView: CommonTextView, status: Int) {
-            if (SubscribeManager.isSubscribeFuncOpen()) {
-                textView.visible()
-                textView.text = string(StringRes.solving_gauth_plus_ask_online_subscribe_text)
-            } else {
-                textView.text = string(StringRes.interpay_tickets_on_sale)
-                textView.setDrawableRightVisible(status == 1)
+            showLabel(textView, labelFor(status))
+        }
+
+        /**
+         * The subscribe function is asked first, because its text does not depend on status.
+         */
+        private fun labelFor(status: Int?): TicketLabel {
+            return when {
+                SubscribeManager.isSubscribeFuncOpen() -> TicketLabel.SUBSCRIBE
+                status == null -> TicketLabel.UNKNOWN
+                status == STATUS_SALE_MARKED -> TicketLabel.SALE_MARKED
+                else -> TicketLabel.SALE_PLAIN
             }
+        }
+
+        /**
+         * Only the subscribe label touches the visibility of the view.
+         */
+        private fun showLabel(textView: CommonTextView, label: TicketLabel) {
+            when (label) {
+                TicketLabel.SUBSCRIBE -> {
+                    textView.visible()
+                    textView.text = string(StringRes.solving_gauth_plus_ask_online_subscribe_text)
+                }
+                TicketLabel.SALE_MARKED, TicketLabel.SALE_PLAIN -> {
+                    textView.text = string(StringRes.interpay_tickets_on_sale)
+                }
+                TicketLabel.UNKNOWN -> {
+                    textView.text = null
+                }
+            }
+            textView.setDrawableRightVisible(label == TicketLabel.SALE_MARKED)
         }
     }
 
@@ -86,12 +134,10 @@
     }
 
     /**
-     * Does nothing when the provider is null or has no sale status, which leaves the text view's
-     * previous content in place.
+     * A null provider counts as having no sale status. Without a status the text view still gets
+     * the subscribe text when the subscribe function is open, and is cleared otherwise.
      */
     fun bindTicketText(textView: CommonTextView) {
-        profileProvider?.hasTicketSale?.let {
-            updateSaleText(textView, it)
-        }
+        showLabel(textView, labelFor(profileProvider?.hasTicketSale))
     }
 }
